The "Save diagram as..." and "Copy diagram" buttons under the photometric diagram do not behave like normal buttons. They act on any mouse button released over them, so a right-click or middle-click opens the save dialog or overwrites the clipboard. They probably also act when the user presses, drags off and releases. They cannot be used from the keyboard at all: tabbing to them and pressing Space or Enter does nothing. Both buttons should act exactly when the button is pressed, by mouse or keyboard, and at no other time.

The two action buttons in the viewer are wired with `addMouseListener(new MouseListener() { ... })`. All the work happens in `mouseUp`. `mouseDown` and `mouseDoubleClick` are empty. The diagram and lamp combos next to them use `SelectionListener` with `widgetSelected`, which is the normal SWT way to react to a control being used. The buttons are the odd ones out.

Listening to raw mouse releases on a `Button` is not the same as listening for the button being pressed. `mouseUp` fires for whichever mouse button is released. The handler never looks at `e.button`, so a right-click on "Save diagram as..." opens the file dialog just like a left-click does. A right-click on "Copy diagram" renders the 600 by 600 image and replaces the system clipboard.

There is a second case. The user presses on the button, changes their mind, slides off and lets go. The button probably holds the mouse capture from the press, so the release is still delivered to it. Today that release triggers the save or copy even though the button was visibly not pressed.

The third gap is the most important one for usability. A `Button` reachable by Tab is pressed with Space, or Enter where the platform supports it. Neither key produces a `mouseUp` event, so both actions cannot be reached from the keyboard. Everything else in the panel is usable without a mouse, since the diagram and lamp combos react through selection events. These two buttons are not.

The cause is simply the choice of event. SWT already reports a real press of a push button as a selection event. The toolkit only sends it when the button is actually pressed: by the primary mouse button released over it, or from the keyboard. That is exactly the behaviour wanted. So the fix is to register a `SelectionListener` on each button and run the existing bodies from `widgetSelected`, with nothing else attached.

I considered keeping the mouse listener and filtering it instead. I could check `e.button == 1` and test whether the release point lies inside the button's bounds. That would still leave the keyboard unsupported, and it would re-implement by hand what the platform already decides. I also considered moving the save and copy code into private methods and calling them from both listener callbacks. For a push button, `widgetDefaultSelected` is not the path the platform uses for a press. The file already has a `SelectionListener` with an empty `widgetDefaultSelected`: the one on `formatCombo`. Following that shape keeps the bodies exactly where they are, unchanged in indentation and logic, and keeps the change focused on the event wiring.

For the save button, the anonymous class keeps its two fields. The `open` flag still guards against re-entrance while the blocking `FileDialog` is open. `FileDialog.open` may run a nested event loop on some platforms, so a queued selection could arrive in that window, and the early `return` still covers it. The `typeSuffix` array, indexed by the selected diagram in `diagramCombo` order, stays as it is. The comment on `open` currently talks about "a second mouseUp". That becomes wrong and needs to speak of a selection arriving while the dialog is open.

The comment after the try block says the flag is reset "so the next click can open the dialog again". With keyboard activation, "click" is now too narrow. I reword it to speak of the next press of the button. The code there, the plain `open = false;` after the catch, stays the same.

Everything inside the save body stays as it is:
- The name is still built from `unquote(eulumdat.getFileName())`, the type suffix and the format extension taken from `writerNames[formatCombo.getSelectionIndex()]`.
- The dialog still starts in the workspace instance location.
- The file is still created and then written with `ImageIO.write`.
- The empty-file cleanup and the logged `IOException` stay.

The copy body also stays as it is: it renders `chartCanvas.getBufferedImage(600, 600)`, wraps it in `PNGImage` and sets it on the AWT system clipboard with no owner.

Here is an example. The file name is 'lamp' in single quotes, diagram 0 is selected and format "png" is chosen, and the user right-clicks "Save diagram as...". Today `mouseUp` runs and a save dialog opens with `lamp-illum.png` filled in. With the selection listener, the right-click produces no selection event and nothing happens. A left-click still opens the same dialog with the same `lamp-illum.png` proposal. Now say the user tabs to "Copy diagram" and presses Space. Today nothing happens, because no mouse event is generated. With the selection listener, `widgetSelected` runs and the clipboard receives the 600 by 600 diagram, exactly as a left-click does today.

The only import change is that `MouseEvent` and `MouseListener` are no longer used anywhere in the class, so those two imports go. `SelectionEvent` and `SelectionListener` are already imported for the combos, so nothing new is needed. The layout code that attaches `save` and `copy` to the right of `formatCombo` does not depend on which listener is registered and stays untouched.

Callers are not affected. The editor constructs the viewer with its container, calls `setEulumdat`, and later calls `dispose`. None of this touches the buttons' listeners. No public method, field or constant changes.

A test should pin down three things. The first is that sending `SWT.Selection` to the save or copy button runs the action: in a test this can be done with `notifyListeners`, with the file dialog and clipboard stubbed or observed. The second is that sending `SWT.MouseUp` alone, with any button number, no longer triggers either action. The third is that the re-entrance guard still turns away a second selection while the first save is in progress.

@@ -28,8 +28,6 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
@@ -187,33 +185,25 @@
 
         final Button save = new Button(this, SWT.NONE);
         save.setText("Save diagram as...");
-        save.addMouseListener(new MouseListener() {
-            // Set while the blocking file dialog is open, so a second mouseUp during that time
-            // returns at once.
+        save.addSelectionListener(new SelectionListener() {
+            // Set while the blocking file dialog is open, so a selection that arrives during that
+            // time returns at once.
             boolean open = false;
             // Indexed by the selected diagram, in the same order as diagramCombo's entries.
             private final String[] typeSuffix = new String[] { "-illum", "-cone5", "-cone10", "-emergency" };
 
-            @Override
-            public void mouseDoubleClick(MouseEvent e) {}
+            // Buttons only report widgetSelected; the default selection needs no action.
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
 
             /*
-             * (non-Javadoc)
-             * 
-             * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
+             * Runs once for each press of the button, with the primary mouse button released over
+             * it or from the keyboard; other mouse buttons and releases outside it do nothing.
              */
             @Override
-            public void mouseDown(MouseEvent e) {
-
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
-             */
-            @Override
-            public void mouseUp(MouseEvent e) {
+            public void widgetSelected(SelectionEvent e) {
                 if (open)
                     return; // avoid re-entrance
                 try {
@@ -259,35 +249,28 @@
                 } catch (IOException err) {
                     Logger.logError("Cannot save image", err);
                 }
-                // Reached after success, cancel or a logged failure, so the next click can open
-                // the dialog again.
+                // Reached after success, cancel or a logged failure, so the next press of the
+                // button can open the dialog again.
                 open = false;
             }
         });
 
         final Button copy = new Button(this, SWT.NONE);
         copy.setText("Copy diagram");
-        copy.addMouseListener(new MouseListener() {
-
-            @Override
-            public void mouseDoubleClick(MouseEvent e) {}
+        copy.addSelectionListener(new SelectionListener() {
+
+            // Buttons only report widgetSelected; the default selection needs no action.
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
 
             /*
-             * (non-Javadoc)
-             * 
-             * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
+             * Runs once for each press of the button, with the primary mouse button released over
+             * it or from the keyboard; other mouse buttons and releases outside it do nothing.
              */
             @Override
-            public void mouseDown(MouseEvent e) {
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
-             */
-            @Override
-            public void mouseUp(MouseEvent e) {
+            public void widgetSelected(SelectionEvent e) {
 
                 // Uses the same 600 by 600 off-screen rendering as saving, placed on the system
                 // clipboard as an image with no clipboard owner.
